Every call to the test fixture's start writes a fresh codebase folder in the system temp directory. That folder holds a copy of every icon in web/images, the frame PNGs, an answer image and the data file. Nothing ever removes these folders, so each run of the animation tests leaves a pile of them behind.

closeAll already tidies up windows and timers. It should also remove the folders that start wrote. Someone debugging a failing test should still be able to keep them by setting the system property animationfixture.keep to true.

Today start begins with Files.createTempDirectory("codebase") and fills that folder. It makes an images subfolder and copies every file of web/images into it. It writes each frame as frameN.png, writes a magenta answer.png when there is at least one frame, and writes data.xml from the config string. The folder's URL then becomes the applet's codebase. The local variable base is the only reference to the folder, and once start returns the fixture has forgotten it.

closeAll is the fixture's cleanup step, and the test classes call it after their cases. It disposes every window, stops the timer of each JAnimationRCO it finds in the recorded frames, and clears the windows list. It never touches the file system. The suites call start many times, with different sizes, controls and frame counts, so each run leaves as many codebase folders as there were start calls. Each of those folders holds a full copy of the icon set. That is the gap: the fixture creates the resources, and the one method meant to undo its work leaves them behind.

The natural fix follows the pattern the file already uses for windows. start records each folder in a static list, the same raw ArrayList style as windows, and closeAll deletes what the list holds. The folder is recorded right after createTempDirectory succeeds, before any copying, writing or applet building. If start later throws, for example because createApplet fails or an icon copy fails, the half-filled folder is still known and still removed on the next closeAll.

I do not want to use File.deleteOnExit on the folder from inside start. A folder only deletes when it is empty, so that call alone would do nothing here. Registering every file inside would also push all the cleanup to JVM exit, and suites running in one long-lived JVM would hold the folders for the whole run. Cleaning up in closeAll keeps the file system in step with the windows: whatever a test opened is gone when the test's cleanup runs.

The deletion has to be recursive because the folder has an images subfolder. I am writing a small delete helper that lists a file's children, deletes each child first, and then deletes the file itself. listFiles returns null for a plain file, and that ends the recursion. I am staying with java.io.File and the enhanced for loop the file already uses, so no new import is needed.

Failure to delete deserves care. On some platforms an image loader may still hold a handle on a PNG when closeAll runs, and File.delete then returns false. Throwing at that point would fail an otherwise passing test over housekeeping. So when delete returns false, the helper calls deleteOnExit on that file instead.

The JVM deletes deleteOnExit registrations in reverse order of registration. The recursion registers children before their parent, so at exit the parent is tried first, before its contents, and cannot be deleted while they remain. A leftover folder therefore stays behind when the JVM ends, although the test itself never fails over cleanup.

The keep switch is the option part. While debugging a rendering or loading failure it is useful to open the data.xml and frames the applet actually read. The switch is a system property read with Boolean.getBoolean, so it is true only when the property is set to "true", ignoring case. I am giving its name as a public constant, KEEP_PROPERTY, with the value "animationfixture.keep", so a test or a build script can refer to it. When the switch is on, the list is still cleared, so the next closeAll does not act on folders from earlier tests. Only the deletion is skipped.

The deletion has to run even when the event-thread part of closeAll fails. invokeAndWait wraps an exception from the runnable in an InvocationTargetException. Today such a failure, for instance a ClassCastException in the timer loop, propagates out of closeAll, and it should keep doing so. So I am wrapping the existing onEdt call in try and running the folder cleanup in finally. The exception still reaches the caller unchanged and the folders are deleted anyway. The body of the runnable keeps its logic exactly, only indented one level deeper inside the try.

Order matters somewhat. Windows are disposed and timers stopped first, and the folders are deleted afterwards. That gives the applets the best chance of having released any file they opened from the codebase before the files go.

The start javadoc says the method "Writes the codebase folder". I am extending it to say that closeAll deletes that folder, because that is now part of the fixture's contract. The closeAll javadoc currently lists only timers and windows, which would become false, so it now mentions the folders and the keep property as well.

Here is an example. A test calls start(860, 560, "", config(STEPPING, images(3), ""), frames()) and then closeAll. Today a folder named something like codebase1234 stays in the temp directory afterwards. It holds images/ with the icons, frame0.png to frame2.png, answer.png and data.xml. With the change, that folder is in the codebases list from the moment it exists, and after closeAll it is gone and the list is empty. If the same test runs with -Danimationfixture.keep=true, the folder stays with all five files and the images folder. The list is still emptied, so a later closeAll leaves it alone.

Second example: a test calls closeAll twice in a row. The second call finds no windows and an empty codebases list, so it does nothing, exactly as closeAll does today for windows. Callers need no changes. start still takes the same arguments and returns the same content pane, and closeAll keeps its signature and still declares Exception. ServersTest, JAnimationRCOTest and JAnimatedImageTest go on calling both exactly as they do now.

A test can pin this down. It calls start, takes the recorded folder from the package-visible list and checks that it exists. It then calls closeAll and checks that the folder no longer exists and that the list is empty. A second case sets the keep property, calls start and closeAll, and asserts that the folder is still there. That case then clears the property and removes the folder through the delete helper so it leaves nothing behind itself.

@@ -29,6 +29,15 @@
 {
    static final ArrayList windows = new ArrayList();
 
+   /** The codebase folders that start wrote, deleted again by closeAll. */
+   static final ArrayList codebases = new ArrayList();
+
+   /**
+    * Set this system property to true to keep the codebase folders after closeAll, for instance to look
+    * at the data file and frames that a failing test gave the applet.
+    */
+   public static final String KEEP_PROPERTY = "animationfixture.keep";
+
    /** Solid image of one colour. */
    public static BufferedImage solid(int w, int h, Color c)
    {
@@ -60,7 +69,7 @@
    }
 
    /**
-    * Writes the codebase folder, makes the applet as AnimationViewer does, shows it and calls init
+    * Writes the codebase folder, which closeAll deletes again, makes the applet as AnimationViewer does, shows it and calls init
     * and start. parameters are extra applet parameters as "name=value;name=value". Returns the
     * applet's content pane: the RCO, or the panel left there when construction failed.
     */
@@ -68,6 +77,7 @@
       throws Exception
    {
       File base = Files.createTempDirectory("codebase").toFile();
+      codebases.add(base);
       new File(base, "images").mkdir();
       for (File icon : new File("web/images").listFiles())
       {
@@ -118,29 +128,73 @@
       return applet.getContentPane();
    }
 
-   /** Stops the RCOs' timers and closes every window that a test opened. */
+   /**
+    * Stops the RCOs' timers, closes every window that a test opened and deletes the codebase folders
+    * that start wrote, unless the system property KEEP_PROPERTY is true. The folders are deleted even
+    * when closing the windows fails.
+    */
    public static void closeAll() throws Exception
    {
-      onEdt(new Runnable()
-         {
-            public void run()
-            {
-               for (Window w : Window.getWindows())
+      try
+      {
+         onEdt(new Runnable()
+            {
+               public void run()
                {
-                  w.dispose();
+                  for (Window w : Window.getWindows())
+                  {
+                     w.dispose();
+                  }
+                  for (int i = 0; i < windows.size(); i++)
+                  {
+                     Component c = ((JFrame)windows.get(i)).getContentPane().getComponent(0);
+                     Container pane = ((AnimationWrapper)c).getContentPane();
+                     if (pane instanceof JAnimationRCO)
+                     {
+                        ((JAnimationRCO)pane).timer.stop();
+                     }
+                  }
+                  windows.clear();
                }
-               for (int i = 0; i < windows.size(); i++)
-               {
-                  Component c = ((JFrame)windows.get(i)).getContentPane().getComponent(0);
-                  Container pane = ((AnimationWrapper)c).getContentPane();
-                  if (pane instanceof JAnimationRCO)
-                  {
-                     ((JAnimationRCO)pane).timer.stop();
-                  }
-               }
-               windows.clear();
-            }
-         });
+            });
+      }
+      finally
+      {
+         deleteCodebases();
+      }
+   }
+
+   /** Deletes the codebase folders that start wrote, unless KEEP_PROPERTY is true, and forgets them. */
+   static void deleteCodebases()
+   {
+      if (!Boolean.getBoolean(KEEP_PROPERTY))
+      {
+         for (int i = 0; i < codebases.size(); i++)
+         {
+            delete((File)codebases.get(i));
+         }
+      }
+      codebases.clear();
+   }
+
+   /**
+    * Deletes the file, or the folder with everything in it. What cannot be deleted now, say because
+    * it is still open, is deleted when the JVM exits, the contents of a folder before the folder.
+    */
+   static void delete(File f)
+   {
+      File[] children = f.listFiles();
+      if (children != null)
+      {
+         for (File child : children)
+         {
+            delete(child);
+         }
+      }
+      if (!f.delete())
+      {
+         f.deleteOnExit();
+      }
    }
 
    public static void onEdt(Runnable r) throws Exception
